Changing the search text after scrolling past the first page of results leaves pieces of the old search behind. Clearing the field keeps the old addresses in the list, and typing another keyword while more results are loading leaves the loading indicator running. Any text change should drop the previous results and any load in progress, so that a cleared field gives a blank screen and a new keyword starts clean.

onTextChanged treats its two cases differently, and each one misses something the other does. The empty-text case turns load-more off and calls finishLoading, but never touches page and never empties the list itself. It relies on finishLoading, whose branch for later pages calls refreshLayout.finishLoadMore() and nothing else. The non-empty case empties the adapter and sets page to 1, but never ends a load-more that is still running.

Take the keyword "a" with three pages loaded, so page is 3, and then a tap that empties the field. Today finishLoading goes down its later-pages branch, the adapter keeps every row of "a", and showBlank is called over a list that still has data. An empty view probably only appears when the list has no rows, so the user most likely goes on seeing and tapping old addresses. Now take "a" with page 3 still loading, and the user types "ab". Page becomes 1, and the existing comment says that the late page-3 reply fails the query check. That reply therefore ends nothing, and this branch does not call finishLoadMore either, so the footer can stay in its loading state and probably blocks the next load-more for "ab".

Both faults have the same cause: a text change makes everything shown or loading obsolete, yet no single step says so. I want one reset that runs before the branch on empty text. It turns load-more off, calls finishLoadMore, sets page to 1 and gives the adapter an empty list. With it, clearing "a" at page 3 leaves page at 1, no rows and the blank view. Typing "ab" stops the footer, empties the list, shows the loading view and searches for page 1. The branches keep only what really differs: the clear icon, the view to show and the search itself.

A smaller option is to set page to 1 just before finishLoading in the empty case. That would empty the list, but it would also send finishLoading down its page-1 branch, which does not end a running load-more, so it trades one fault for the other. Emptying the list on every page inside finishLoading is worse, because that method also ends a failed or empty later page, where the earlier rows have to stay. I therefore leave finishLoading alone and stop using it for text changes.

Calling finishLoadMore when nothing is loading should be harmless, though that is worth confirming against the library version in use. Clearing the field no longer sets the adapter's keyword, which does not matter while there are no rows to highlight. The screen's launcher, PartyUnitAddressActivity, gets the same result as before. A test should load a second page, clear the text, and expect an empty adapter and the blank view. Another should change the keyword during a load-more and expect the footer to finish and a page-1 search to start. Clearing from page 1 should still end on the blank view.

@@ -139,22 +139,18 @@
 
     @OnTextChanged(R.id.tv_search)
     void onTextChanged(CharSequence s) {
-        // finishLoading runs first to stop any running indicator; showBlank comes last so it
-        // replaces the no-data view that finishLoading shows when page is 1.
+        // Whatever is shown or loading belongs to the previous text, so both branches start from
+        // the same reset and then pick the view that fits the new text.
+        resetResults();
         if (TextUtils.isEmpty(s)) {
-            refreshLayout.setEnableLoadMore(false);
             ivClearSearch.setVisibility(View.GONE);
-            finishLoading();
             emptyView.showBlank();
         } else {
-            // Old results are cleared at once and page resets to 1 so the response replaces the
-            // list. Example: typing "ab" after page 3 of "a" sets page to 1, and a late page-3
-            // reply for "a" then fails the query check.
-            adapter.setNewData(new ArrayList<MultiItemResult<PoiItem>>());
+            // The reset put page back to 1, so the response replaces the list. Example: typing
+            // "ab" after page 3 of "a" searches page 1, and a late page-3 reply for "a" then fails
+            // the query check.
             emptyView.showLoading();
-            refreshLayout.setEnableLoadMore(false);
             ivClearSearch.setVisibility(View.VISIBLE);
-            page = 1;
             searchPoi();
         }
     }
@@ -243,6 +239,19 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous text, on whatever page it was: ends a running
+     * load-more, turns load-more off, goes back to page 1 and empties the list.
+     */
+    private void resetResults() {
+        refreshLayout.setEnableLoadMore(false);
+        // The reply to a load-more that is still running is dropped as outdated, so its indicator
+        // has to be ended here.
+        refreshLayout.finishLoadMore();
+        page = 1;
+        adapter.setNewData(new ArrayList<MultiItemResult<PoiItem>>());
+    }
+
     private class PoiResultAdapter extends BaseMultiItemQuickAdapter<MultiItemResult<PoiItem>, BaseViewHolder> {
 
         private String keyword;
